The playlist member table is indexed only by playlist_id. Finding every playlist that holds a given cached video, such as when that video is removed, has to scan all member rows. Both new and already-installed databases should support fast lookups by video.

Today the member table gets a single index, idx_playlist_id, which serves the loader that lists one playlist's members. The table also carries video_cache_id, and the reverse question matters too: which playlists hold a given video. This comes up when a cached video is deleted and its member rows must go, or when video_count has to be recomputed for the playlists that held it. With no index on video_cache_id, a query such as video_cache_id = 7 walks every row of the member table. onUpgrade is empty, so even a schema addition in onCreate would only ever reach fresh installs.

I want the index in both paths, so the statement belongs in one small static helper next to the other schema helpers. createPlaylistsMembers calls it right after it creates idx_playlist_id. onUpgrade calls it when oldVersion is below 26, and VERSION rises from 25 to 26 so the framework actually invokes onUpgrade for existing databases. I could drop and recreate the tables in onUpgrade instead, but that would throw away users' cached videos and playlists just to add an index. Adding only the missing index leaves every stored row as it is.

For a fresh database, the framework calls onCreate, which now builds both indexes, and onUpgrade does not run. For a database at version 25, nothing runs today because the versions match. Under the new lines, onUpgrade(db, 25, 26) runs and creates idx_video_cache_id. The statement uses IF NOT EXISTS, so running it again can do no harm. Like onCreate, onUpgrade runs inside the framework's transaction, so a failing statement leaves nothing half-applied. A database far older than 25 probably already has the member table, since the empty onUpgrade never built it. If some install lacks it, the CREATE INDEX would fail there. That still has to be checked against what older versions shipped.

A test should open an in-memory helper, which takes a null name, and confirm that sqlite_master lists idx_video_cache_id on the member table. A second test should create the schema at version 25, reopen at 26 and assert that the index appears while the existing member rows survive.

@@ -21,7 +21,7 @@
     //----------------------------------------------------------------------------------------------
     // Constants
     //----------------------------------------------------------------------------------------------
-    public static final int VERSION = 25;
+    public static final int VERSION = 26;
 
     //----------------------------------------------------------------------------------------------
     // Constructor
@@ -46,7 +46,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 26 adds the video_cache_id index; databases created earlier get it here
+        // without touching any stored rows.
+        if (oldVersion < 26) {
+            createVideoCacheIdIndex(db);
+        }
+    }
 
+    private static void createVideoCacheIdIndex(SQLiteDatabase db) {
+        // This index serves lookups of the playlists that hold one video by video_cache_id,
+        // such as removing a deleted video from every playlist.
+        String sql = "CREATE INDEX IF NOT EXISTS " + "idx_video_cache_id" + " ON " + VideoCacheContentProvider.Contract.Playlists.Members.TABLE_NAME + "(video_cache_id)";
+        execSql(db, sql);
     }
 
     private static void createVideoCaches(SQLiteDatabase db){
@@ -100,6 +111,8 @@
         // the video list's loader uses.
         sql = "CREATE INDEX " + "idx_playlist_id" + " ON " + VideoCacheContentProvider.Contract.Playlists.Members.TABLE_NAME + "(playlist_id)";
         execSql(db, sql);
+
+        createVideoCacheIdIndex(db);
     }
 
     /**
